The favorites tests only ever take a like back from the Favorites section. Nothing checks what happens when someone likes a post in a home list and then clicks the same button again, which is the most common way a like is undone. The first test also ends without checking that the home feed lets go of a like that was removed in Favorites. I want coverage for both paths: an unlike from a home list clears the post locally, on the server and in Favorites, and an unlike from Favorites is reflected when the home feed is opened again.

Today the like action is exercised in two spots of the long scenario test. Each spot reaches into a list with getChildAt, finds R.id.post_action_like on that row and calls performClick. The first spot likes the single post in the home twitter list and reads the like count and the favorited icon from that row. The second spot unlikes it from the cached Favorites list. After that the test checks the empty view and its message, then waits until client.selreTra.getFavoriteFeed() is empty. So the round trip is checked in one direction only: like in Home, unlike in Favorites, and then only the Favorites empty view and the server are checked.

That leaves two gaps. First, no test clicks the like button twice in the same home list, which is the ordinary way a user changes their mind. If the click handler only knew how to favorite, or if the post receivers left a stale favorite in the cached Favorites feed, nothing here would catch it. Second, once Favorites has removed the post, the scenario never goes back to Home. The home "all" list showed the post as favorited earlier in the same test, so it is fair to ask that it stops doing so once the like is gone.

Because a second test needs the same click, I first pull the click into a small static helper, toggleLike(ListView list, int position). It takes the child at that position, clicks its like action and returns the row, so the caller can still read post_like_count from it. I keep it next to showSection and make it static and package-visible in the same way, so sibling feed tests can use it as they use showSection. The name says toggle rather than like because the same call serves both directions, and the new test relies on that. The position is a child index and not an adapter position. That is what the existing getChildAt(1) calls already assume, because nothing in these tests scrolls before clicking. Looking the row up again on every call also matters. Between the like and the unlike the adapter may rebind its views, so a row reference kept from the first click is probably stale by the second.

In the scenario test the two inline clicks become toggleLike(twitterList, 1) and toggleLike(cached, 1). Everything they assert stays the same: the "1" like count, the ic_action_like_active drawable, the wait on the other list, the empty view and its message_list_empty text. After the existing wait for an empty server favorites feed, I add waitForPostReceivers() so the cached feeds have caught up. Then I switch back to SECTION_HOME, open page 0 again and wait until the Post at position 1 reports isFavorited() false. I deliberately do not reuse the earlier `all` ListView. showSection replaces the fragment in R.id.container, so that list belongs to a fragment that is gone. A fresh page() call is the honest way to see what the home feed now shows. I use waitUntil rather than a direct assertion because the home list may reload from the network and finish later.

The new test, unlikingInAHomeListTakesTheLikeBackEverywhere, sets up the same way as the scenario test. It uses a twitter and a tumblr connection and one post sent to twitter. That setup matters: with both connections the home pager has page 1 as the twitter list, as the scenario test shows. With a single connection I cannot be sure a page 1 exists. The test likes row 1 and checks the immediate "1" like count, just as the scenario does. It then waits until the server's favorite feed has size 1 before clicking again, so the unlike is not racing the like request. After the second click it waits until the list's Post at position 1 is no longer favorited and the server's favorite feed is empty. It then waits for the post receivers, opens Favorites, and asserts that page 0 is empty. page() probably returns only once that list has loaded, since the scenario test already asserts isEmpty directly after it.

Here is one concrete input: a user with the post "liked" on twitter. Under the present lines, like then unlike in the home twitter list is never run, so no assertion covers it. Under the new lines, the first click gives post_like_count "1" and a server favorite feed of size 1. The second click gives isFavorited() false at position 1, a server favorite feed of size 0, and an empty adapter on Favorites page 0. In the scenario test the final state used to be "server favorites empty". It is now that plus "home page 0, position 1, not favorited".

I thought about also asserting the like count after the unlike, but I do not know whether an unliked row shows "0" or leaves the count blank. I would be pinning a display choice the code does not promise, so I assert on the model and the server instead. For the same reason I do not check an inactive like icon: only the active drawable is referenced anywhere in these tests, and I will not guess the name of another resource.

The new assertions need assertFalse, so I add its static import next to assertEquals. The header comment describes each test in turn. I extend it to say that the scenario now checks Home after the unlike, and that another test likes and unlikes within a home list, so it still describes the whole class.

No existing check is loosened. The click helper does exactly what the inline code did. The rest of the scenario keeps its order, its waits and its expected values. The two other tests, about reload counts and paging past 20, are untouched.

@@ -3,8 +3,9 @@
  * switches the drawer section and waits until a new fragment with a ready pager fills the
  * container. page from HomeFeedTest then opens a pager page and returns its loaded list. One test
  * likes a post in a home list and checks it in the other open list, on the server and in favorites
- * loaded from cache, then unlikes it there. The others count feed loads in FeedListFragment's log
- * and page favorites past the first 20.
+ * loaded from cache, then unlikes it there and checks that the home list no longer shows it liked.
+ * Another likes and unlikes a post in the same home list and checks the server and favorites. The
+ * others count feed loads in FeedListFragment's log and page favorites past the first 20.
  */
 package com.dorlatia.socialfeed.ui.feed;
 
@@ -32,6 +33,7 @@
 import static com.dorlatia.socialfeed.ui.feed.HomeFeedTest.page;
 import static com.dorlatia.socialfeed.ui.feed.HomeFeedTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         });
     }
 
+    /**
+     * Clicks the like action of the child row at position in list and returns that row, so a test
+     * can read what the click left on it. The row is looked up on every call because the list may
+     * rebind its views between clicks.
+     */
+    static View toggleLike(ListView list, int position) {
+        View row = list.getChildAt(position);
+        row.findViewById(R.id.post_action_like).performClick();
+        return row;
+    }
+
     @Test
     public void likeReachesOpenListsCachedFeedsAndFavoritesWhereUnlikingRemovesIt() throws Exception {
         Client client = newUser("secret1");
@@ -69,8 +82,7 @@
         final ListView all = page(activity, 0);
         ListView twitterList = page(activity, 1);
         // Child 1 of the twitter list is the row of the one post.
-        View row = twitterList.getChildAt(1);
-        row.findViewById(R.id.post_action_like).performClick();
+        View row = toggleLike(twitterList, 1);
         assertEquals("1", text(row, R.id.post_like_count));
         assertEquals(R.drawable.ic_action_like_active,
                 shadowOf(((ImageView) row.findViewById(R.id.post_favorited_icon)).getDrawable()).getCreatedFromResId());
@@ -92,13 +104,48 @@
         // The main looper is idled so tasks queued while the network was off run before the
         // unlike.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        cached.getChildAt(1).findViewById(R.id.post_action_like).performClick();
+        toggleLike(cached, 1);
         FeedListFragment fragment = HomeFeedTest.fragment(activity, 0);
         // The emptied list shows its empty view with the empty-list message, before the server's
         // favorites are checked.
         assertEquals(View.VISIBLE, fragment.getEmptyView().getVisibility());
         assertEquals(activity.getString(R.string.message_list_empty), fragment.getEmptyView().getText().toString());
         waitUntil(() -> client.selreTra.getFavoriteFeed().isEmpty());
+        waitForPostReceivers();
+
+        // Back in Home, a freshly opened list no longer shows the post as liked.
+        showSection(activity, DrawerSection.SECTION_HOME);
+        final ListView home = page(activity, 0);
+        waitUntil(() -> !((Post) home.getItemAtPosition(1)).isFavorited());
+    }
+
+    @Test
+    public void unlikingInAHomeListTakesTheLikeBackEverywhere() throws Exception {
+        Client client = newUser("secret1");
+        client.selreTra.connectionCreate(new ConnectionData("twitter", unique("tw"), "s"));
+        client.selreTra.connectionCreate(new ConnectionData("tumblr", unique("tb"), "s"));
+        Connection twitter = client.selreTra.getConnections().get(0);
+        client.selreTra.sendPost(new PostUpdate("liked", new ConnectionKey("twitter", twitter.getProviderUserId())));
+        storeAccount(client);
+
+        MainActivity activity = startMain();
+        showSection(activity, DrawerSection.SECTION_HOME);
+        final ListView twitterList = page(activity, 1);
+        View row = toggleLike(twitterList, 1);
+        assertEquals("1", text(row, R.id.post_like_count));
+        waitUntil(() -> client.selreTra.getFavoriteFeed().size() == 1);
+
+        // A second click on the same row takes the like back, in the list and on the server.
+        toggleLike(twitterList, 1);
+        waitUntil(() -> !((Post) twitterList.getItemAtPosition(1)).isFavorited());
+        waitUntil(() -> client.selreTra.getFavoriteFeed().isEmpty());
+        waitForPostReceivers();
+        assertFalse(((Post) twitterList.getItemAtPosition(1)).isFavorited());
+
+        // Favorites has nothing left to show.
+        showSection(activity, DrawerSection.SECTION_FAVORITES);
+        final ListView favorites = page(activity, 0);
+        assertTrue(favorites.getAdapter().isEmpty());
     }
 
     @Test
